The row adapter for the study list packs everything into one `getView` method: inflating a row, looking up its four child views, parsing the completion rate, and filling the title, percent, time and progress bar. The rate-to-percent rule is buried mid-method, and the view lookups are a run of repeated `viewHolder.x = ...` lines. This makes the row logic hard to read and the percent rule impossible to check on its own. I'd like the row code reorganised so each step stands apart, with exactly the same on-screen result for every study record.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `itemViewResource`, creates an empty `ViewHolder`, and fills its four fields one at a time with `findViewById` casts. Then, for both fresh and recycled rows, it reads the `StudyBean` at `position`, sets the title, and computes `percent` as `(int) (Double.parseDouble(studyBean.getRate()) * 100)`. It writes that value into the rate text with a `%` suffix and into the progress bar, and formats the time through `MediaUtil.TimeFormat` behind the fixed prefix. `ViewHolder` itself is a bare bag of four fields. All knowledge of which ids map to which fields, and how a bean fills those fields, sits in the adapter method.

The awkward part is not a bug. The code repeats the `viewHolder.` qualifier on every line. Lookup and binding are interleaved with the recycling decision. The one rule with any subtlety, truncating a fractional rate to a whole percent, is a single expression in the middle of the bind sequence. Anyone wanting to confirm that "0.756" becomes 75 and not 76 has to trace through the whole method. Nothing can call that rule alone.

My plan is to move each responsibility to the thing it belongs to. `ViewHolder` gets a constructor that takes the freshly inflated row and looks up its four children. It also gets a `bind(StudyBean)` method that writes the title, percent text, time text and progress. The rate conversion becomes a static, package-private `toPercent(String rate)` on the adapter. `getView` is then reduced to the recycling decision: inflate and wrap a new row or take the holder from the tag, then call `bind` on `studyList.get(position)` and return the row.

I also considered a private `bindRow(ViewHolder, StudyBean)` method on the adapter, which keeps `ViewHolder` a plain struct. It would still leave every line prefixed with the holder reference, and it splits the views from the code that fills them. Because `ViewHolder` is a static nested class, it can own its views and its binding without touching adapter state. Its needs are `MediaUtil.TimeFormat`, which the file already calls the same way, the `R.id` constants, and the static `toPercent`, which a static nested class can call directly. No new imports are needed.

`toPercent` is static and package-private rather than private so a plain unit test can exercise it without inflating views. It keeps the exact expression: parse as double, multiply by 100, cast to int. The cast truncates toward zero. Under the present lines, a rate of "0.756" gives 75 in both the label and the bar. With the helper it still gives 75, shown as "75%", with progress 75. A rate of "1" gives 100 before and after.

I keep the comment about truncation and about null or non-numeric input with the helper, because that is where the parse now happens. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text like "abc". These exceptions still propagate out of `getView` exactly as they do today. I am deliberately not adding a fallback: it would change behaviour, and the task is only to reorganise.

The comment about `setProgress` sharing the same whole percent as the text moves into `bind`, where the local `percent` is computed once and used for both calls. It remains accurate. The comment above the `convertView == null` check says only new rows are inflated and have their children looked up. That stays true, since the lookup now happens inside the holder constructor, which is reached only on that branch. The "耗时：" prefix and the `%` suffix stay literally the same, so the displayed text is unchanged.

Nothing visible outside the class changes. The adapter constructor keeps its signature. `MyStudyActivity` builds it as `new StudyListAdapter(this, historyList, R.layout.lv_my_study_items)` and keeps working. `getCount`, `getItem` and `getItemId` are untouched, along with their current return values. The unused `context` and `bmpManager` fields stay, because other code may come to rely on them and this change is not about them. `ViewHolder` loses its implicit no-argument constructor. It is package-private and only constructed in this file, so this is probably safe, but I want to check that nothing else in the package instantiates it.

In `getView` I leave the `ViewHolder viewHolder = null;` declaration and the tag handling as they are. The `else` branch still casts `convertView.getTag()`. A row inflated by this adapter always carries a holder in its tag, so recycled rows behave exactly as before. The blank line and `setTag` call after construction also stay, so the holder is attached to the row before binding, as today.

A test should pin `toPercent` on a few values. "0.756" should give 75, "1" should give 100, and "0" should give 0. "0.999" should give 99, which confirms truncation rather than rounding. null should throw `NullPointerException` and "abc" should throw `NumberFormatException`. A small instrumented or Robolectric test could inflate a row through the adapter with one bean whose rate is "0.5" and confirm the rate text reads "50%" and the bar's progress is 50. That shows `bind` keeps label and bar in step.

@@ -33,6 +33,26 @@
 		TextView rate;
 		TextView time;
 		ProgressBar studyProgress;
+		
+		// Looks up the child views of a freshly inflated row once, so recycled rows can skip it.
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			rate = (TextView) row.findViewById(R.id.rate);
+			time = (TextView) row.findViewById(R.id.time);
+			studyProgress = (ProgressBar) row.findViewById(R.id.studyProgress);
+		}
+		
+		// Fills the row from one study record. setProgress takes the same whole percent shown in
+		// the text, so the bar and the label stay in step.
+		void bind(StudyBean studyBean) {
+			title.setText(studyBean.getCourseTitle());
+			
+			int percent = toPercent(studyBean.getRate());
+			
+			rate.setText(percent + "%");
+			time.setText("耗时：" + MediaUtil.TimeFormat(studyBean.getTime()));
+			studyProgress.setProgress(percent);
+		}
 	}
 	
 	public StudyListAdapter(Context context,	List<StudyBean> studyList, int resource) {
@@ -67,31 +87,22 @@
 		if(convertView == null){
 			convertView = listContainer.inflate(itemViewResource, null);
 			
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.rate = (TextView) convertView.findViewById(R.id.rate);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-			viewHolder.studyProgress = (ProgressBar) convertView.findViewById(R.id.studyProgress);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final StudyBean studyBean = studyList.get(position);
-		
-		viewHolder.title.setText(studyBean.getCourseTitle());
-		
-		// Multiplying by 100 and casting truncates toward zero, so "0.756" gives 75 and "1" gives
-		// 100. A null or non-numeric rate throws here.
-		int percent = (int) (Double.parseDouble(studyBean.getRate()) * 100);
-		
-		viewHolder.rate.setText(percent + "%");
-		viewHolder.time.setText("耗时：" + MediaUtil.TimeFormat(studyBean.getTime()));
-		// setProgress takes the same whole percent shown in the text, so the bar and the label
-		// stay in step.
-		viewHolder.studyProgress.setProgress(percent);
+		viewHolder.bind(studyList.get(position));
 		
 		return convertView;
 	}
+
+	// Turns a rate string read as a fraction into a whole percent. Multiplying by 100 and casting
+	// truncates toward zero, so "0.756" gives 75 and "1" gives 100. A null or non-numeric rate
+	// throws here.
+	static int toPercent(String rate) {
+		return (int) (Double.parseDouble(rate) * 100);
+	}
 }
